Resetting the skip area for a question always asks for a new layout of its container, sets its label again and parses its colour from a string, even when the area already looks exactly as it should. During a review most consecutive questions probably want the same skip area, so this work is repeated on the UI thread just as the next question is coming in. Resetting an area that already has the right size and label should cause no layout work of its own. Both looks of the skip area must stay exactly as they are.

The skip area has two looks, and each branch here writes one of them in full. The large one has no bottom margin, a height of button size plus margin, the ios_skip text at 20 sp and the colour #666666. The default one has the normal margin and height, the skip_text label at 14 sp and the colour #A2A2A2. Neither branch looks at what the views hold already. It writes the layout params, calls requestLayout, sets the text, sets the size and parses the colour string, every time.

The costly part is the layout request. requestLayout marks the container and its ancestors as needing measure and layout, whether or not a value in the params has moved. setText is the second one: on a TextView it rebuilds the text layout, and may request a further pass, even for an identical string. The colour parsing is small by comparison, but it repeats a fixed conversion on the same two literals. This code probably runs once for each new question, at the moment the next exercise is being put on screen, which is when the UI thread has least time to spare.

The cure is to compare before writing. I want one private helper that takes the margin, height, label, text size and colour. It touches the layout params only if the margin or the height differs, and sets the label only if the characters differ. Both branches then reduce to a call with their own values, so the comparison exists once and the two looks cannot drift apart in how they are applied.

The obvious alternative is a boolean field that remembers which look was applied last. I prefer not to do that. The container and the label do not appear to belong to this class alone, and a base class may well restyle them between two resets. A remembered flag would then claim that the look is right when it is not. Asking the views themselves costs two integer comparisons and one short string comparison, and it corrects any outside change on the next reset, just as the unconditional writes do today.

Take a device where the button size is 150 px and the margin 60 px, and two default questions in a row. Today the second reset writes margin 60 and height 150 over the same numbers, requests a layout and sets the same label again. With the comparison, 60 equals 60 and 150 equals 150, so there is no request, and the label is left alone. If the large look comes next, the wanted values are 0 and 210. Both differ, so they are written with one layout request, and the label changes to the ios_skip text. Going back to the default look differs again and is applied in full.

The two layout values must be joined with an or, since a change in either one needs the request. I leave setTextSize unguarded because TextView already ignores a size equal to the current one. setTextColor also stays unconditional: it requests no layout, and comparing only the current colour could mistake a state-dependent colour list for the plain colour wanted here. The two colours become constants, parsed once when the class loads from the same literals.

The text comparison looks at characters and ignores styling. If the layout file gives the label a marked-up version of the same string, that styling would now survive where setting the plain string drops it. The labels are probably plain strings, but that is worth checking in the resources. The gain also has a limit: swapping the exercise probably triggers a layout pass by itself, so what goes away is this area's forced share of that pass, not the whole pass.

A test should pin the final state first: after default, large and default again, the margin, height, text, size and colour match the values each branch asks for. It should then reset twice with the same look and check that the second reset neither requests a layout on the container nor sets the label. A last case changes the container's height from outside between two default resets and expects it to be restored.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +72,13 @@
 
 public class VideoReviewActivity extends BaseLessonActivity {
     /**
+     * Label colors of the skip area: the first for its default look, the second for the larger
+     * button.
+     */
+    private static final int SKIP_COLOR_DEFAULT = Color.parseColor("#A2A2A2");
+    private static final int SKIP_COLOR_LARGE = Color.parseColor("#666666");
+
+    /**
      * Read from the intent bundle and passed to the controller's loadLesson in needsDataLoad.
      */
     private LessonModel lessonModel;
@@ -108,6 +116,27 @@
             Thread mThread = new Thread(new ReviewKpsTask(this, isRight, kps));
             mThread.start();
         }
+    }
+
+    /**
+     * Gives the skip area its size and label when the bottom buttons are reset for a question.
+     * Values are compared with what the views hold now, so an area that already looks right
+     * requests no layout.
+     */
+    private void styleSkipArea(int bottomMargin, int height, int textResId, int textSizeSp, int textColor) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButtonContainer.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin || lp.height != height) {
+            lp.bottomMargin = bottomMargin;
+            lp.height = height;
+            skipButtonContainer.requestLayout();
+        }
+        String text = getString(textResId);
+        if (!TextUtils.equals(skipText.getText(), text)) {
+            skipText.setText(text);
+        }
+        // TextView itself ignores an unchanged size, and a color never needs a layout.
+        skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        skipText.setTextColor(textColor);
     }
 
     @Override
@@ -289,21 +318,13 @@
             nextButton.setVisibility(View.INVISIBLE);
             skipButtonContainer.setVisibility(View.VISIBLE);
             skipButtonContainer.setClickable(true);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButtonContainer.getLayoutParams();
-            lp.bottomMargin = 0;
-            lp.height = getResources().getDimensionPixelSize(R.dimen.global_bottom_button_size) + getResources().getDimensionPixelSize(R.dimen.voice_control_margin_bottom);
-            skipButtonContainer.requestLayout();
-            skipText.setText(getString(R.string.ios_skip));
-            skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            skipText.setTextColor(Color.parseColor("#666666"));
+            styleSkipArea(0,
+                    getResources().getDimensionPixelSize(R.dimen.global_bottom_button_size) + getResources().getDimensionPixelSize(R.dimen.voice_control_margin_bottom),
+                    R.string.ios_skip, 20, SKIP_COLOR_LARGE);
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButtonContainer.getLayoutParams();
-            lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.voice_control_margin_bottom);
-            lp.height = getResources().getDimensionPixelSize(R.dimen.global_bottom_button_size);
-            skipButtonContainer.requestLayout();
-            skipText.setText(getString(R.string.skip_text));
-            skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            skipText.setTextColor(Color.parseColor("#A2A2A2"));
+            styleSkipArea(getResources().getDimensionPixelSize(R.dimen.voice_control_margin_bottom),
+                    getResources().getDimensionPixelSize(R.dimen.global_bottom_button_size),
+                    R.string.skip_text, 14, SKIP_COLOR_DEFAULT);
         }
     }
 
